The coin-bean screen treats its filter chips as a special case of the income page. Page titles, record types and chip choices sit in separate lists that must agree by position, the chip row is tied to the first page, and every chip tap goes to the first fragment. Giving the expense page its own chips, or reordering the pages, means changing several places in step.

Each page should be described in one place, chips included, and the chip row should follow the selected page and its own remembered choice. What users see and which filters are sent today must stay the same.

The screen has two pages, and what it knows about each of them is spread out. tabList holds the titles 收入明细 and 支出明细, fragmentList holds the fragments built with "Income" and "Expenses", and filterList holds the three chips. The first two lists match only by position. Nothing ties filterList to a page except a comment saying that index 0 is the page the chips target.

The same assumption appears in two more places as code. The page listener sets filterLayout.isVisible to position == 0, and selectedFilter sends the code to fragmentList.first(). So "the chips belong to the income page" is stated three times: in a comment, in a comparison with zero and in a call to first(). If one of them changes alone, the screen still compiles and behaves wrongly.

A concrete case shows the cost. Suppose someone wants chips on the expense page and relaxes the visibility check so that the row also shows at position 1. A tap on 收款 there calls updateFilter("1") on the income fragment, because selectedFilter always takes the first one. The expense list does not change, while the hidden income list is filtered. Swapping the two pages causes a similar fault: the row shows above the expense records and filters those instead.

The cure is to let a page own its facts. I introduce a small private class, RecordPage, that takes a title, a record type and a list of filters, and builds its own TabInfo and CoinBeanFragment. It also holds the index of the highlighted chip, which is now a single field on the activity. One list, recordPages, then fixes the order, and the tabs, the fragments and the chip row all come from it.

A smaller option is to keep the three lists and replace the zero with a named constant for the income page. That makes the assumption easier to find, but the row still belongs to one page only, and there is still one selected index for the whole screen. A map from position to filters has a similar weakness, because it is one more structure that has to agree with the others by index. Grouping the values removes the need for agreement.

I keep the filters as pairs of label and code. The pair already carries exactly what is needed, the chip-building code reads pair.first, and selectedFilter reads it.second. A second class for two strings would add more text than clarity. An empty list is the natural default for a page without chips, so the expense page needs no flag: the row is visible exactly when page.filters is not empty.

Building the chips has to move out of initView, because it now depends on the page. The new function showFilters sets the visibility, clears the layout, inflates one chip per filter and paints them. initView calls it once for the pager's current item, and onPageSelected calls it for recordPages[position]. Each chip's tap handler captures its own page, so a tap reaches the fragment that the chip was built for without a separate field for the current page.

The equality guard in selectedFilter needs care. Today the selected index starts at -1 purely so that the startup call for index 0 gets past the guard and paints the chips. With a remembered index per page, repainting the same index becomes the normal case, since freshly inflated chips have no highlight yet. I therefore let update = false bypass the guard. Such a call always paints and never sends a filter, which is what the startup call wants as well. The starting index can then be a plain 0, meaning the first chip.

Take one example through both versions. The user opens the screen and taps 返还, which is index 2. Under the present code the index goes from 0 to 2, updateFilter("2") reaches the income fragment and child 2 turns white on the gradient. Under the new code the index stored on the income page goes from 0 to 2, the same "2" reaches the same fragment, and the same child is painted. A second tap on 返还 does nothing in either version, because update is true and the index has not changed.

Now the user swipes to the expense page and back. Today position 1 gives false and hides the row, position 0 gives true and shows it again, and the chips keep their colours because they were never touched. In the new code position 1 finds an empty filter list, so the row is hidden and emptied. Position 0 inflates three chips again and paints index 2 from the page's stored value. No filter is sent on the way back, so the income list is not asked to load again because of the swipe.

Rebuilding on every page change costs three small inflations when the user returns to the income page. I accept that in exchange for a simple rule: the children of filterLayout are always exactly the filters of the page last shown. The painting loop relies on that rule, since it compares child indexes with the selected index. Keeping one hidden row per page would avoid the inflation, but it needs extra containers and more visibility handling.

There is one small difference at startup. The present code does not set the row's visibility until a page change, so it relies on the layout's initial state. The new code sets it immediately, and for the income page that means visible. The layout probably declares the row visible already, since the chips are meant to be usable on opening, but that deserves a quick check in the layout file.

Nothing changes for the rest of the program. MineFragment opens the screen through CoinBeanActivity.start(), and a test launches the activity by its class; both keep working, because the companion and the class name stay as they are. The titles, the record types, the chip labels and the codes null, "1" and "2" are carried over unchanged, so whatever request the fragment builds from a code should not differ. The comments that speak of filterList, the startup call and the first page have to be rewritten along with the code.

A test should pin down the behaviour that users rely on. On launch the row shows three chips with 全部 highlighted. After a tap on 返还, a swipe to the expense page hides the row, and a swipe back shows three chips, not six, with 返还 still highlighted. If the fragment can be observed, the test should also check that updateFilter is called once with "2" for that sequence, and not at all when the screen opens.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coin-bean balance above a two-page pager of income and expense records, with a
- * row of three filter chips that acts only on the income page. A chip tap goes through
- * selectedFilter, which passes the chosen type code to the first fragment and recolours the chips.
- * The chip row is hidden whenever the expense page is selected. The balance follows the shared
- * user view model's userData.
+ * row of filter chips that belongs to the selected page. A chip tap goes through selectedFilter,
+ * which passes the chosen type code to that page's fragment and recolours the chips. The row is
+ * hidden for a page without filters, which today is the expense page. The balance follows the
+ * shared user view model's userData.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -37,6 +37,25 @@
     }
 
     /**
+     * One page of the pager: its tab, its record list and the chips that filter that list.
+     * Each filter pairs a chip label with the code sent to updateFilter; the 全部 chip sends null.
+     * A page without filters shows no chip row.
+     */
+    private class RecordPage(
+        title: String,
+        type: String,
+        val filters: List<Pair<String, String?>> = emptyList(),
+    ) {
+        val tab = TabInfo(title)
+        val fragment = CoinBeanFragment.newInstance(type)
+
+        /**
+         * Index in filters of the highlighted chip, kept while another page is selected.
+         */
+        var filterSelected = 0
+    }
+
+    /**
      * Taken from the application's ViewModelStore rather than this activity's, so the same
      * UserCtrl and its userData are shared with other screens.
      */
@@ -46,49 +65,40 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance)
         )[UserCtrl::class.java]
     }
-    private val tabList = listOf(
-        TabInfo("收入明细"),
-        TabInfo("支出明细"),
-    )
     /**
-     * Same order as tabList; index 0 is the income page that the filter chips target.
+     * The pages in pager order; the tabs, the fragments and the chip row all come from this list.
      */
-    private val fragmentList = listOf(
-        CoinBeanFragment.newInstance("Income"),
-        CoinBeanFragment.newInstance("Expenses"),
-    )
-    /**
-     * Starts at -1 (no chip), so the first selectedFilter(0, false) call is not skipped by the
-     * equality guard.
-     */
-    private var filterSelected = -1
-    /**
-     * Each pair is a chip label and the code sent to updateFilter; the 全部 chip sends null.
-     */
-    private val filterList = listOf(
-        "全部" to null,
-        "收款" to "1",
-        "返还" to "2",
+    private val recordPages = listOf(
+        RecordPage(
+            title = "收入明细",
+            type = "Income",
+            filters = listOf(
+                "全部" to null,
+                "收款" to "1",
+                "返还" to "2",
+            ),
+        ),
+        RecordPage(title = "支出明细", type = "Expenses"),
     )
 
-    private fun selectedFilter(filterSelected: Int, update: Boolean = true) {
+    private fun selectedFilter(page: RecordPage, filterSelected: Int, update: Boolean = true) {
         // Tapping the chip that is already selected does nothing: no new filter and no repaint.
-        if (this.filterSelected != filterSelected) {
-            this.filterSelected = filterSelected
-            // With update false only the chip colours change; the startup call uses this so no
+        // With update false the chips are new and not yet coloured, so they are always painted.
+        if (!update || page.filterSelected != filterSelected) {
+            page.filterSelected = filterSelected
+            // With update false only the chip colours change; showFilters uses this so no
             // filter is sent to the fragment.
             if (update) {
-                // getOrNull skips the filter update for an index outside filterList.
-                filterList.getOrNull(filterSelected)?.also {
-                    val fragment = fragmentList.first()
-                    fragment.updateFilter(it.second)
+                // getOrNull skips the filter update for an index outside page.filters.
+                page.filters.getOrNull(filterSelected)?.also {
+                    page.fragment.updateFilter(it.second)
                 }
             }
-            // Assumes the layout's children are exactly the chips in filterList order. For
+            // Assumes the layout's children are exactly the chips in page.filters order. For
             // example, selecting index 2 (返还) paints child 2 white on the gradient and the other
             // two gray on white.
             mBinding.filterLayout.children.forEachIndexed { index, view ->
-                val isSel = index == this.filterSelected
+                val isSel = index == page.filterSelected
                 ItemCoinBeanFilterBinding.bind(view).apply {
                     tvFilter.setTextColor(if (isSel) R.color.white.resToColor() else R.color.grayColor7.resToColor())
                     tvFilter.setBackgroundResource(if (isSel) R.drawable.btn_gradient_color else R.drawable.btn_white_color)
@@ -115,35 +125,43 @@
 
         binding.indicator.apply {
             updateStyle(indicatorPadding = 10.dp, indicatorColor = R.color.transparent)
-            setData(tabList, binding.vpContent)
+            setData(recordPages.map { it.tab }, binding.vpContent)
         }
         binding.vpContent.apply {
             // Keeps both pages in memory, so swiping between them does not tear either fragment
             // down.
-            offscreenPageLimit = fragmentList.size
-            adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragmentList)
-            // the filter bar only applies to the first (income) page
+            offscreenPageLimit = recordPages.size
+            adapter = SimpleFragmentPagerAdapter(supportFragmentManager, recordPages.map { it.fragment })
+            // the filter bar always shows the chips of the selected page
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    binding.filterLayout.isVisible = position == 0
+                    showFilters(recordPages[position])
                 }
             })
         }
-        // Clears the layout first so that child indexes line up with filterList for
+        showFilters(recordPages[binding.vpContent.currentItem])
+    }
+
+    /**
+     * Rebuilds the chip row for the given page, or hides it when the page has no filters.
+     */
+    private fun showFilters(page: RecordPage) {
+        // Clears the layout first so that child indexes line up with page.filters for
         // selectedFilter.
-        binding.filterLayout.also { layout ->
+        mBinding.filterLayout.also { layout ->
+            layout.isVisible = page.filters.isNotEmpty()
             layout.removeAllViews()
-            filterList.forEachIndexed { index, pair ->
+            page.filters.forEachIndexed { index, pair ->
                 ItemCoinBeanFilterBinding.inflate(inflate, layout, true).apply {
                     tvFilter.text = pair.first
                     tvFilter.setOnTapListener {
-                        selectedFilter(index)
+                        selectedFilter(page, index)
                     }
                 }
             }
         }
-        // Highlights 全部 without sending a filter to the fragment.
-        selectedFilter(0, false)
+        // Highlights the page's remembered chip without sending a filter to the fragment.
+        selectedFilter(page, page.filterSelected, false)
     }
 
     override fun initObserve() {
